The layout measures the screen once, when it is built, and never again. If the window is resized or the device rotates, the window size and scale stay at the old values. Everything positioned with the window percentages then drifts out of place. There is also no way to learn whether the asset resolution picked at start-up still fits the new screen.

The layout should be able to take a new screen size, for example from the resize callback, through a public `resize(width, height)`. It should recompute the screen-dependent values from that size and keep the game area unchanged. A zero-size report, as from a minimised window, should leave the layout as it was. Callers should be able to ask, through `fitsScreen()`, whether the chosen resolution still fits, and a mismatch should be logged.

Today the constructor does everything in one pass. It picks a descriptor, then derives `scale` from `Gdx.graphics.getWidth()`. If `descriptor.portraitWidth` is wider than the screen, the scale becomes screen width over 360; otherwise it is portrait width over 360. From that scale it sets `windowWidth` to 360 times scale and `windowHeight` to 568 times scale. After that the object never looks at the screen again. `windowWidthPercent` and `windowHeightPercent` keep answering from those first numbers for the life of the object. The game is built once, holding a single `layout` field, so on a desktop window that gets resized the window figures go stale.

Take a 640-wide descriptor on a screen 600 wide. The constructor gives a scale of about 1.6667, a `windowWidth` of 600 and a `windowHeight` of about 946.67, so `windowWidthPercent(50)` is 300. If the window is then widened to 800, the answer stays 300. With the new lines, `resize(800, h)` takes the uncapped branch, because 640 is not greater than 800. The scale becomes about 1.7778, `windowWidth` becomes about 640 and `windowHeight` about 1009.78. `windowWidthPercent(50)` then gives 320 and `windowHeightPercent(50)` gives 504.

Only some of the values depend on the screen. `baseScale`, `areaWidth`, `areaHeight` and `label` come purely from the chosen descriptor. The comment already stresses that the game area uses the uncapped `baseScale` "even on a narrower screen". So I split the constructor. The descriptor-only values are computed inline once. The screen-dependent part, the capped `scale` and the two window sizes, moves into a private helper that takes a width and a height. The constructor calls that helper with `Gdx.graphics.getWidth()` and `getHeight()`, and the public `resize(int, int)` calls it with whatever the application passes. The constructor still produces exactly the same numbers and the same console and log lines, in the same order, because the prints stay where they were, after all fields are set.

I considered reloading the descriptor on resize, running the whole selection again. The code argues against that. `descriptor` is final, and its `portraitWidth` decides which asset set is loaded. Swapping assets mid-game is far beyond what a layout object should do, and callers read `layout.descriptor` as a stable fact. So resize keeps the descriptor and the game area, and only rescales the window. What the caller does get is an answer to whether the assets still suit the screen. That is why the fit test from `pickBestResolution` becomes a small static helper. Both the selection loop and the new `fitsScreen()` use it. The loop keeps computing `minWidth` and `minHeight` for its log line, and only the `if` condition goes through the helper. The comparison stays exactly as written: portrait width times 4/3 against screen height, and portrait height times 9/16 against screen width.

`fitsScreen()` reads two new private fields, `screenWidth` and `screenHeight`, which the helper records every time it runs. They are needed because the instance has no other record of the size it was last given. Reading `Gdx.graphics` inside `fitsScreen()` instead would disagree with the layout whenever a caller passes a size that differs from the current backbuffer. For the 360x570 entry the helper needs a height of at least 480 and a width of at least 320, the same figures the existing comment gives.

One edge case matters in practice. Desktop backends probably report a width and height of zero when the window is minimised. Passing zero to the helper would take the capped branch, since any positive portrait width is greater than 0. The scale would become 0, every window percentage would collapse to 0, and restoring the window would depend on another resize arriving. So `resize` returns early when either dimension is zero or negative, and the previous layout stays usable. Negative sizes are not meaningful either, so the same guard covers them.

When the new size no longer fits the chosen descriptor, `resize` logs it under the same "Info" tag the class already uses, with the label and the new dimensions. It also logs the recomputed window size, mirroring the "Window size" line the constructor prints. I keep this to `Gdx.app.log` and do not add another `System.out` line. Nothing is thrown, because a resolution that does not fit is exactly what `pickBestResolution` already tolerates when it falls back to the first entry.

That fallback interacts with `fitsScreen()` in a way worth stating. If nothing fit at start-up, the descriptor is `resolutions[0]` and `fitsScreen()` is false straight after construction. That is honest, since the first entry did fail the test, and a caller can act on it.

The static `percentWidth` and `percentHeight` already read `Gdx.graphics` on every call, so they follow the screen without any help. They stay as they are, and so do `widthPercent` and `heightPercent`, which depend only on the unchanged game area. The comment on `windowWidthPercent` says the window is capped by the screen width. That is still true, but it should now say which screen width, so I reword it to mention the last size applied. The header comment at the top of the class describes what the constructor computes, and I add a sentence saying the window part can be refreshed later.

The comments that sat in the constructor about the capped scale and the 360 by 568 window move with the code into the helper. Their worked numbers stay valid, because the formulas are the same. In the constructor, the comment about `baseScale` now notes that it never changes after construction, which is the reason it was left out of the helper.

A test should pin several things. Construction gives the same values as today, so the current expectations of 180 and 284 for the window percentages still hold. A resize to a wider screen lifts the window values up to the portrait-width cap and no further. A resize to a narrower screen lowers them. `widthPercent` and `heightPercent` do not move across any resize. `resize(0, 0)` leaves every window percentage unchanged. `fitsScreen()` flips to false when the new width is too small for the descriptor's portrait height times 9/16.

@@ -3,7 +3,8 @@
  * last listed resolution that fits the screen, then computes a scale relative to a 360-wide
  * portrait base, a window size and a game area. The instance percent methods turn a percentage of
  * that area or window into whole pixels. The static pair measure against the smaller of a sprite
- * and the screen.
+ * and the screen. The window part can be recomputed later with resize when the screen size changes;
+ * the chosen resolution and the game area stay as they were.
  */
 package es.syteno.shootingcarrots;
 
@@ -20,6 +21,8 @@
     private float windowHeight;
     public float areaWidth;
     public float areaHeight;
+    private int screenWidth;
+    private int screenHeight;
 
     public Layout(Resolution... resolutions) {
         // Must come first, because every size below reads descriptor.portraitWidth.
@@ -28,28 +31,58 @@
         this.baseScale = 1.0f;
         this.scale = 1.0f;
         this.label = "";
-        // scale is capped by the screen width, baseScale is not. With portraitWidth = 640 and a
-        // screen width of 600, scale is 1.6667 and baseScale is 1.7778.
-        if (this.descriptor.portraitWidth > Gdx.graphics.getWidth()) {
-            this.scale = Gdx.graphics.getWidth() / 360.0f;
-        } else {
-            this.scale = this.descriptor.portraitWidth / 360.0f;
-        }
+        // baseScale depends only on the chosen assets and never changes after construction.
         this.baseScale = this.descriptor.portraitWidth / 360.0f;
-        // The window is 360 by 568 base units times scale; a scale of 2 gives 720 by 1136.
-        this.windowWidth = this.scale * 360.0f;
-        this.windowHeight = 568 * this.scale;
         // The game area uses the uncapped baseScale, so portraitWidth 640 with baseScale 1.7778
         // gives about 568 by 853, even on a narrower screen.
         this.areaWidth = 319.5f * this.baseScale;
         this.areaHeight = 480 * this.baseScale;
         // Width comes first, giving "640x1012" for the 640 by 1012 entry.
         this.label = this.descriptor.portraitWidth + "x" + this.descriptor.portraitHeight;
+        applyScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Gdx.app.log("Info", "Game area" + areaWidth + " " + areaHeight);
 
         System.out.println("Game area" + areaWidth + " " + areaHeight);
         System.out.println("Window size" + windowWidth + " " + windowHeight);
+    }
+
+    /**
+     * Recomputes the window size for a new screen size, for example from the application's resize
+     * callback. The resolution and the game area stay as chosen at construction. A size with a zero
+     * or negative side is ignored, so a minimised window keeps the last usable layout.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyScreen(width, height);
+        Gdx.app.log("Info", "Window size" + windowWidth + " " + windowHeight);
+        if (!fitsScreen()) {
+            Gdx.app.log("Info", "Resolution " + label + " no longer fits " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Tells whether the chosen resolution passes the fit test for the last screen size applied.
+     */
+    public final boolean fitsScreen() {
+        return fits(this.descriptor, this.screenWidth, this.screenHeight);
+    }
+
+    private void applyScreen(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // scale is capped by the screen width, baseScale is not. With portraitWidth = 640 and a
+        // screen width of 600, scale is 1.6667 and baseScale is 1.7778.
+        if (this.descriptor.portraitWidth > width) {
+            this.scale = width / 360.0f;
+        } else {
+            this.scale = this.descriptor.portraitWidth / 360.0f;
+        }
+        // The window is 360 by 568 base units times scale; a scale of 2 gives 720 by 1136.
+        this.windowWidth = this.scale * 360.0f;
+        this.windowHeight = 568 * this.scale;
     }
 
     /**
@@ -80,7 +113,7 @@
             int minWidth = (int) (candidate.portraitWidth * 4.0d / 3.0d);
             int minHeight = (int) (candidate.portraitHeight * 9.0d / 16.0d);
             String log = "Resolution\t" + candidate.portraitHeight + "\t" + candidate.portraitWidth + "\tMin\t" + minWidth + "\t" + minHeight + "\tMax\t" + resHeight + "\t" + resWidth;
-            if (minWidth <= screenHeight && minHeight <= screenWidth) {
+            if (fits(candidate, screenWidth, screenHeight)) {
                 Gdx.app.log("Info", log + "\tYes");
             } else {
                 Gdx.app.log("Info", log + "\tNo");
@@ -92,6 +125,14 @@
         }
         Gdx.app.log("Info", "Best resolution : " + best.portraitHeight + " " + best.portraitWidth);
         return best;
+    }
+
+    // Fit test shared by the selection and fitsScreen: portraitWidth*4/3 against the screen height
+    // and portraitHeight*9/16 against the screen width.
+    private static boolean fits(Resolution candidate, int screenWidth, int screenHeight) {
+        int minWidth = (int) (candidate.portraitWidth * 4.0d / 3.0d);
+        int minHeight = (int) (candidate.portraitHeight * 9.0d / 16.0d);
+        return minWidth <= screenHeight && minHeight <= screenWidth;
     }
 
     /**
@@ -111,8 +152,8 @@
     }
 
     public final int windowWidthPercent(float percent) {
-        // Measured against the window size, which is capped by the screen width, unlike the game
-        // area.
+        // Measured against the window size, which is capped by the last screen width applied at
+        // construction or by resize, unlike the game area.
         return (int) ((percent * this.windowWidth) / 100.0d);
     }
 
